When a user picks another answer or reopens a quiz before the previous request has finished, the requests overlap. Answers can reach the server in any order, a late result from an older load or choice can still be reported, and loading ends when the first of several requests returns.

The newest quiz load should be the only one that delivers. Answers should go out one at a time, with only the newest choice for each quiz sent next and reported, and a repeat of an already accepted option not sent again. Loading should end only when nothing is running.

Both public calls here start a request and forget about it. quizDetail hands the result of mRepo.getQuizDetail straight to the composite disposable, and submitQuizDetail does the same with quizDetailPostApi. Neither keeps a reference to what it started, so nothing in this class can tell that an earlier request is still on its way when a new one begins.

For answers that matters a good deal. Each submit subscribes on the IO scheduler immediately, so two quick choices become two independent posts that may run side by side. Which one the server handles last is then a matter of timing, and if the last one counts there, the stored answer can be the option the user has already moved away from. The confirmation is built from the submitted ids, so a late result for the first choice also shows up as a confirmation of that first choice.

There is a second problem in the same spot. requestModel is one inherited object, and every submit sets its language and user id just before posting. With overlapping submits the second call changes that object while the first post may still be reading it. The values are probably identical in practice, but sending answers one after another removes the overlap between submits without needing a copy of the model.

The loading flag suffers from the same blindness. All four consumers post false to it as their first act, whichever request they belong to. If a load and an answer are both running, the first to return switches loading off while the other is still working. QuizDetailActivity observes that flag, so the screen is told the work is over too early.

For loads, the simple rule is that a newer one replaces an older one. Nobody needs the older quiz once another has been asked for, and a read can be abandoned safely. So I keep the running load in mDetailCall and remove it from the composite before starting the next. Removing from a CompositeDisposable also disposes, which means neither of the older consumers runs any more: no quiz, no error and no loading change from it.

Answers cannot be treated that way. Disposing a post does not take it back; the server may already have accepted it, and sending the next one at once would bring back the ordering question. Ignoring old results with a counter has the same flaw, since it tidies the screen but leaves the race on the server. Refusing a second choice while the first is running would be orderly but would throw away what the user actually wants. Waiting for the running post and then sending the newest choice is the option that gets both sides right.

The waiting choices go into a LinkedHashMap from quiz id to option id. A single pair of fields would do for one screen showing one quiz, but submitQuizDetail accepts any quiz id, and with a single slot an answer for quiz 8 would silently push out a waiting answer for quiz 7. With the map, a later choice replaces only an earlier one for the same quiz, and different quizzes are sent in the order in which they first began waiting.

Take option "3" for quiz "7" followed at once by option "5" for the same quiz. Today both posts start immediately, both can be confirmed, and the confirmation that arrives last may carry "3". With the new lines "3" is posted and "5" waits in the map. When the result for "3" arrives, the map still holds quiz "7", so that result is not reported, "5" is posted, and loading stays on. When "5" succeeds, loading ends and the one confirmation carries "5".

A double tap on option "3" needs its own thought. Today it produces two posts. If I merely queued the second, the first success would be kept quiet and the same option posted again, and a server that rejects a repeated answer would leave the user with nothing but an error. So when a post succeeds and the waiting option for that quiz is the same one, I drop the waiting entry, and the success is confirmed as usual. If the first post failed instead, the waiting "3" is sent, which amounts to the retry the user asked for.

One consequence deserves to be stated plainly. If "3" is accepted and "5" then fails, the user sees the generic error and no confirmation for "3", although the server has it. I accept that, because the error is true of the choice the user made last, and confirming an answer they have replaced would be more misleading. A waiting answer is also lost if the view model goes away before its turn, which is a further reason to keep loading on until everything has been sent.

To decide whether something is running I check that the stored disposable is non-null and not disposed, and each consumer clears its own field first. A plain boolean would be shorter, but if the composite were ever cleared while an answer was out, no consumer would run, the boolean would stay true and every later answer would wait for good. A disposed call counts as finished, so the next submit goes ahead. Because submitQuizDetail always puts the choice into the map before taking the next entry out, a leftover entry for the same quiz is overwritten and not sent in place of the new choice.

No locking is needed. Results are delivered on the UI scheduler and the activity calls both methods, presumably from the main thread, so the fields and the map are touched by one thread. It also helps that the fields are assigned from the return value of subscribe: with immediate schedulers in a test, the consumer runs first and the field then receives a call that has already completed, which still reads as not running.

For callers the method signatures stay as they are, and a single request with nothing else running behaves as before: false is posted to loading first, then the result or the error. Nothing in these lines posts true to the flag today, and I leave that alone, since whatever turns loading on is probably elsewhere. The comments that describe loading as ending on every response, and the one on the submit confirmation, have to change along with the behaviour.

A test should control when each request completes. It should check that a second quizDetail leaves the first without any effect, that "3" then "5" for one quiz gives two posts in that order and one confirmation for "5", and that "3" twice gives a single post when the first succeeds and a second when it fails. It should also cover answers for two different quizzes both being sent and confirmed, and a load returning during a submit without loading being switched off until the submit has returned as well.

@@ -1,8 +1,10 @@
 /*
  * Loads one quiz and submits a chosen answer through the inherited repository, running each call
  * on the IO scheduler and delivering results on the UI scheduler. Every subscription is added to
- * the inherited CompositeDisposable. Both calls clear the inherited loading flag as soon as any
- * result arrives, then post either to a result LiveData or a localized message to the inherited
+ * the inherited CompositeDisposable. A new load cancels one still running; answers are sent one at
+ * a time, and only the newest choice for a quiz is reported. The inherited loading flag is cleared
+ * once neither a load nor an answer is running. Results go to a result LiveData, failures as a
+ * localized message to the inherited
  * error LiveData. The three getters expose these as read-only LiveData.
  */
 package com.lordato.viewmodels;
@@ -20,26 +22,40 @@
 import com.lordato.navigators.BaseQuizGeneric;
 import com.lordato.view.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
 public class QuizDetailViewModel extends BaseQuizDetailViewModel<BaseQuizGeneric> {
+
+    // The latest calls, set back to null when their result arrives.
+    private Disposable mDetailCall;
+    private Disposable mSubmitCall;
+    // Answers still to be sent: quiz id to the newest option chosen for it.
+    private final Map<String, String> mWaitingAnswers = new LinkedHashMap<>();
 
     public void quizDetail(String quizId) {
 
         // The application context is used to read the localized error strings.
         Context context = EndorsementApplication.getInstance();
-        getCompositeDisposable().add(mRepo.getQuizDetail(quizId)
+        // Only the newest load may deliver, so one still running is cancelled.
+        if (isRunning(mDetailCall)) {
+            getCompositeDisposable().remove(mDetailCall);
+        }
+        mDetailCall = mRepo.getQuizDetail(quizId)
                 .subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.ui())
                 .subscribe(new Consumer<Response<ServicesResponseModel>>() {
                                @Override
                                public void accept(Response<ServicesResponseModel> response) throws Exception {
-                                   // Loading ends before the response is checked, on every
-                                   // delivered response.
-                                   getIsLoading().postValue(false);
+                                   // Loading ends before the response is checked, unless an
+                                   // answer is still being sent.
+                                   mDetailCall = null;
+                                   endLoadingWhenIdle();
                                    if (response.isSuccessful()) {
                                        try {
                                            // A null body throws here and is caught below as the
@@ -75,23 +91,38 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A failed call clears loading and posts an error message.
-                                getIsLoading().postValue(false);
+                                // A failed load counts as finished and posts an error message.
+                                mDetailCall = null;
+                                endLoadingWhenIdle();
                                 getErrorResponse().postValue(context.getString(R.string.error_unable_perform_action));
                             }
-                        }));
+                        });
+        getCompositeDisposable().add(mDetailCall);
     }
 
     public void submitQuizDetail(String optionId, String quizId) {
+        // A newer choice replaces one for the same quiz that is still waiting.
+        mWaitingAnswers.put(quizId, optionId);
+        if (!isRunning(mSubmitCall)) {
+            sendNextAnswer();
+        }
+    }
+
+    private void sendNextAnswer() {
+        if (mWaitingAnswers.isEmpty()) {
+            return;
+        }
+        String quizId = mWaitingAnswers.keySet().iterator().next();
+        String optionId = mWaitingAnswers.remove(quizId);
         Context context = EndorsementApplication.getInstance();
         // Language is 2 when the danish boolean resource is true for the current configuration,
         // otherwise 1.
         int language = context.getResources().getBoolean(R.bool.danish) ? 2 : 1;
-        // The inherited requestModel is changed on each submit, so its language and user id are
-        // those of the latest call.
+        // The inherited requestModel is changed for each answer sent, which is safe between
+        // answers because only one is sent at a time.
         requestModel.setLanguage(language);
         requestModel.setUserID(SessionHandler.INSTANCE.getLoggedUserId());
-        getCompositeDisposable().add(mRepo.
+        mSubmitCall = mRepo.
                 quizDetailPostApi(
                         optionId,
                         quizId,
@@ -101,7 +132,15 @@
                 subscribe(new Consumer<Response<QuizListingModel>>() {
                                @Override
                                public void accept(Response<QuizListingModel> response) throws Exception {
-                                   getIsLoading().postValue(false);
+                                   // An accepted option is not sent again when it was chosen
+                                   // once more in the meantime.
+                                   if (response.isSuccessful() && optionId != null
+                                           && optionId.equals(mWaitingAnswers.get(quizId))) {
+                                       mWaitingAnswers.remove(quizId);
+                                   }
+                                   if (!finishAnswer(quizId)) {
+                                       return;
+                                   }
                                    if (response.isSuccessful()) {
                                        // The confirmation is built from the submitted ids, not
                                        // from the response body, which is not read.
@@ -120,12 +159,34 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Network or conversion errors end loading and post the generic
-                                // error.
-                                getIsLoading().postValue(false);
-                                getErrorResponse().postValue(context.getString(R.string.error_unable_perform_action));
+                                // Network or conversion errors post the generic error, unless a
+                                // newer choice is sent instead.
+                                if (finishAnswer(quizId)) {
+                                    getErrorResponse().postValue(context.getString(R.string.error_unable_perform_action));
+                                }
                             }
-                        }));
+                        });
+        getCompositeDisposable().add(mSubmitCall);
+    }
+
+    // Sends the next waiting answer, if any. Returns false when the finished answer has been
+    // replaced by a newer choice for the same quiz, so its result must not be reported.
+    private boolean finishAnswer(String quizId) {
+        boolean newest = !mWaitingAnswers.containsKey(quizId);
+        mSubmitCall = null;
+        sendNextAnswer();
+        endLoadingWhenIdle();
+        return newest;
+    }
+
+    private void endLoadingWhenIdle() {
+        if (!isRunning(mDetailCall) && !isRunning(mSubmitCall)) {
+            getIsLoading().postValue(false);
+        }
+    }
+
+    private boolean isRunning(Disposable call) {
+        return call != null && !call.isDisposed();
     }
 
     public LiveData<Boolean> getLoadingObservable() {
@@ -139,7 +200,7 @@
     }
 
     public LiveData<QuizSubmitResponseModel> quizListingModelSubmit() {
-        // Holds the confirmation built after the last successful submit.
+        // Holds the confirmation of the last accepted answer that no newer choice replaced.
         return mMutableLiveDataListingModel;
     }
 
